The setters for PCName, ActiveClock, CC1ClockMode and CC2ClockMode, in both plain and x-prefixed form, each carry their own copy of the rule "write to the first existing child, or create one if there is none". That makes eight copies, each naming its element twice, so a slip in one could write to the wrong element or start piling up duplicates while the others stay correct. We want that rule stated in a single place that all eight setters follow. Signatures, locking, orphan checks, null handling and the resulting XML must stay as they are.

The eight setters here all do the same job. Each takes the lock on monitor(), calls check_orphaned(), looks up the child at index 0 under a qualified name, adds a child under that name if the lookup gives null, and then writes. Only three things vary: the name, the Java type the child is cast to, and the final write, which is setStringValue, setEnumValue or set.

The important part is the middle, the find-then-add step. It is what makes a repeated call overwrite one element instead of leaving several. That is a property of the record as a whole, yet it is spelled out eight times, and nothing ties the copies together. Someone adjusting one of them has to remember the other seven.

The copies also have a specific weak spot: each names its key twice, once in find_element_user and once in add_element_user. Today every pair agrees. But CC1CLOCKMODE and CC2CLOCKMODE differ by one character and share ClockModeType, so a mismatched pair would compile. With CC1CLOCKMODE in the lookup and CC2CLOCKMODE in the add, a first call to the CC1 setter would create a CC2ClockMode element, and the next call would still find no CC1 child and add another. I want a setter to mention its key once, so that this mistake cannot be written.

So I put the rule in one private method, findOrAddChild, which takes a QName and returns the first child with that name, creating it when needed. It uses its name parameter for both the lookup and the add, so the two cannot drift apart. It returns XmlObject, because that is the common ground between the SimpleValue used by the plain setters and the schema types used by the x-prefixed ones.

On top of it sit three small writers: setChildString, setChildEnum and setChildValue. Each takes the lock, checks for an orphaned bean, asks findOrAddChild for the target and writes to it. The public setters then shrink to one call that gives a constant and a value, which is all that really distinguishes them.

I considered sharing only the lookup and leaving the synchronized block and check_orphaned() in every setter. That would fix the doubled key, but eight copies of the locking preamble would remain, and forgetting it is just as easy as mistyping a key. I also considered a single writer that takes an Object and picks the write by its runtime type. That gives up compile-time checking of the argument, and a null would carry no type to choose by. Three writers with typed parameters are a little longer but clearer. The base class probably offers a generic helper for typed values too, but strings and enums would still need something of their own, so the rule would again live in two places.

The lock scope needs care. Lookup, creation and write must all happen under one hold of the monitor; otherwise two threads could both see no child and both add one. That is why findOrAddChild does not lock by itself and its comment says the caller must already hold the monitor, while each writer keeps the whole sequence inside one synchronized block. The order also stays the same: lock, orphan check, lookup, possible add, write. A bean that fails the orphan check is therefore still rejected before the store is touched.

Take an example with no PCName child. Under the present lines, setPCName("A") finds null, adds a PCName element and sets its text to A. A following setPCName("B") finds that element and sets it to B, leaving one element holding B. Under the new lines the first call reaches setChildString with PCNAME and "A", findOrAddChild gets null and adds the element, and A is written. The second call gets the same element back and writes B. The outcome is again one element holding B.

Now take a record that already has two PCName children, holding A and B in that order, and call setPCName("C"). The present code looks only at index 0, so the children end up holding C and B. The new code passes the same index 0 and gives C and B too. It would be tempting to have the shared method clear away later duplicates, since there is now one obvious place to do it, but that would alter documents that callers pass through, and nobody asks for it. I keep the index and leave the duplicates alone.

Null arguments behave the same way as well. At present setPCName(null) finds or creates the child first and only then hands null to setStringValue, and the enum and typed setters follow the same order with setEnumValue and set. The writers keep that order and pass the value on untouched, so whatever the library does with null today it still does. I add no guard, because rejecting null would be a new rule for callers.

There is one small difference in the x-prefixed setters. Today they cast the found child to NameType, PCSyncClockType or ClockModeType before calling set. The shared writer holds the child as XmlObject, since set is declared there and nothing more specific is needed to copy a value. The public parameter types are unchanged, so callers still cannot pass the wrong kind of node. The store should hand back a child that matches the declared type for these names, so dropping the inner cast probably has no visible effect. The plain setters keep their cast to SimpleValue, which the string and enum writes need.

On types, setChildEnum takes StringEnumAbstractBase, the library's base class for these enums and the type that setEnumValue accepts. Both PCSyncClockType.Enum and ClockModeType.Enum already go to setEnumValue directly, so they fit this parameter without a cast. This and XmlObject are the only new imports, and both come from the package that already supplies SimpleValue. The new methods are private, so the bean's public surface does not grow.

The comments have to move with the code. Several setters explain beside their own lookup that the first child is reused, and one refers to the find-or-create step above it. Once that step lives elsewhere, those remarks would point at nothing. I state the rule once on findOrAddChild, and the copy semantics of set on setChildValue, and keep only the short example on setPCName and a note that the two clock modes are separate elements.

A test should pin the behaviour down through the public methods. For each of the four elements, call the plain setter twice on an empty record and check that exactly one child exists and holds the second value, then repeat with the x-prefixed setter. Mixing the two forms on one element should still leave one child. Setting CC1ClockMode alone should leave CC2ClockMode absent, and the reverse, which guards against swapped constants. A case with two existing PCName children should confirm that only the first changes. All of these should pass before the rewrite as well as after it, which makes them a good check that nothing has moved.

@@ -13,6 +13,8 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import response.cs1500.nortel.com.ClockModeType;
@@ -49,6 +51,70 @@
     }
 
     /**
+     * Returns the first child with the given name, creating it when there is none. Every setter
+     * that goes through here therefore overwrites a single element instead of piling up copies.
+     * Later duplicates that are already in the document are left alone.
+     * 
+     * The caller must hold monitor() and have called check_orphaned(), and must keep the monitor
+     * until its write is done, so that two threads cannot both add the same child.
+     * 
+     * @param name qualified name of the child element
+     * @return the child to write to
+     */
+    private XmlObject findOrAddChild(QName name) {
+        XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlObject)get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Writes a string as the text of the first child with the given name, creating the child when
+     * there is none.
+     * 
+     * @param name qualified name of the child element
+     * @param value
+     */
+    private void setChildString(QName name, String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)findOrAddChild(name);
+            target.setStringValue(value);
+        }
+    }
+
+    /**
+     * Writes the string form of an enum as the text of the first child with the given name,
+     * creating the child when there is none.
+     * 
+     * @param name qualified name of the child element
+     * @param value
+     */
+    private void setChildEnum(QName name, StringEnumAbstractBase value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)findOrAddChild(name);
+            target.setEnumValue(value);
+        }
+    }
+
+    /**
+     * Copies the value of a schema-typed node into the first child with the given name, creating
+     * the child when there is none. The caller's object itself is not inserted into this document.
+     * 
+     * @param name qualified name of the child element
+     * @param value
+     */
+    private void setChildValue(QName name, XmlObject value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlObject target = findOrAddChild(name);
+            target.set(value);
+        }
+    }
+
+    /**
      * See XML bean for details.
      * 
      * @return
@@ -145,18 +211,9 @@
      * @param pcName
      */
     public void setPCName(String pcName) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Find-then-add keeps one PCName child: for example, setPCName("A") followed by
-            // setPCName("B") leaves a single element holding B, because the second call finds and
-            // overwrites the first.
-            target = (SimpleValue)get_store().find_element_user(PCNAME, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(PCNAME);
-            }
-            target.setStringValue(pcName);
-        }
+        // For example, setPCName("A") followed by setPCName("B") leaves a single element holding
+        // B, because the second call finds and overwrites the first.
+        setChildString(PCNAME, pcName);
     }
 
     /**
@@ -165,17 +222,7 @@
      * @param pcName
      */
     public void xsetPCName(NameType pcName) {
-        synchronized (monitor()) {
-            check_orphaned();
-            NameType target = null;
-            target = (NameType)get_store().find_element_user(PCNAME, 0);
-            if (target == null) {
-                target = (NameType)get_store().add_element_user(PCNAME);
-            }
-            // set() copies the value of the passed NameType into the found or created child, so
-            // the caller's object is not inserted into this document.
-            target.set(pcName);
-        }
+        setChildValue(PCNAME, pcName);
     }
 
     /**
@@ -225,17 +272,7 @@
      * @param activeClock
      */
     public void setActiveClock(PCSyncClockType.Enum activeClock) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(ACTIVECLOCK, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(ACTIVECLOCK);
-            }
-            // The enum's string form becomes the element text, and the find-or-create step above
-            // keeps a single ActiveClock child.
-            target.setEnumValue(activeClock);
-        }
+        setChildEnum(ACTIVECLOCK, activeClock);
     }
 
     /**
@@ -244,17 +281,7 @@
      * @param activeClock
      */
     public void xsetActiveClock(PCSyncClockType activeClock) {
-        synchronized (monitor()) {
-            check_orphaned();
-            PCSyncClockType target = null;
-            target = (PCSyncClockType)get_store().find_element_user(ACTIVECLOCK, 0);
-            if (target == null) {
-                target = (PCSyncClockType)get_store().add_element_user(ACTIVECLOCK);
-            }
-            // The value of the given PCSyncClockType is copied into this document's ActiveClock
-            // child rather than linking the caller's object.
-            target.set(activeClock);
-        }
+        setChildValue(ACTIVECLOCK, activeClock);
     }
 
     /**
@@ -293,17 +320,8 @@
      * @param cc1ClockMode
      */
     public void setCC1ClockMode(ClockModeType.Enum cc1ClockMode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CC1CLOCKMODE, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CC1CLOCKMODE);
-            }
-            // Writes the enum's string form into the first CC1ClockMode child, adding that child
-            // only when none exists.
-            target.setEnumValue(cc1ClockMode);
-        }
+        // CC1ClockMode and CC2ClockMode are separate elements, so this leaves CC2ClockMode as is.
+        setChildEnum(CC1CLOCKMODE, cc1ClockMode);
     }
 
     /**
@@ -312,15 +330,7 @@
      * @param cc1ClockMode
      */
     public void xsetCC1ClockMode(ClockModeType cc1ClockMode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ClockModeType target = null;
-            target = (ClockModeType)get_store().find_element_user(CC1CLOCKMODE, 0);
-            if (target == null) {
-                target = (ClockModeType)get_store().add_element_user(CC1CLOCKMODE);
-            }
-            target.set(cc1ClockMode);
-        }
+        setChildValue(CC1CLOCKMODE, cc1ClockMode);
     }
 
     /**
@@ -359,17 +369,8 @@
      * @param cc2ClockMode
      */
     public void setCC2ClockMode(ClockModeType.Enum cc2ClockMode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CC2CLOCKMODE, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CC2CLOCKMODE);
-            }
-            // Overwrites the first CC2ClockMode child or creates it, so repeated calls keep
-            // exactly one such element.
-            target.setEnumValue(cc2ClockMode);
-        }
+        // CC1ClockMode and CC2ClockMode are separate elements, so this leaves CC1ClockMode as is.
+        setChildEnum(CC2CLOCKMODE, cc2ClockMode);
     }
 
     /**
@@ -378,15 +379,7 @@
      * @param cc2ClockMode
      */
     public void xsetCC2ClockMode(ClockModeType cc2ClockMode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            ClockModeType target = null;
-            target = (ClockModeType)get_store().find_element_user(CC2CLOCKMODE, 0);
-            if (target == null) {
-                target = (ClockModeType)get_store().add_element_user(CC2CLOCKMODE);
-            }
-            target.set(cc2ClockMode);
-        }
+        setChildValue(CC2CLOCKMODE, cc2ClockMode);
     }
 
 }
